The zodiac, relationship and location chips on a home card are meant to look identical, but each one spells out its own margins, padding, text style and background. Any restyle therefore has to be repeated three times. Rewrite the chip rendering so that this look is defined once and the chips keep their present appearance. Two side effects should go as well. A global info section that yields no chip still puts an empty row into the card, and it should add nothing. Whitening the zodiac icon can also recolour the same icon elsewhere in the app, and it must affect only the chip.

The global info section turns the keys of inner_sort into chips, and each of the three branches builds its TextView from scratch. All of them use a marginEnd of 10f, a topMargin of 8f, a text size of 16f, white text, padding of 10f, 3.5f, 12f and 3.5f, and the background drawable 2131231849. The only real differences are the text and whether there is an icon on the left. The rest is the same block written three times under different variable names.

That repetition is the main reason for the rewrite. If the padding changes in the zodiac branch and not in the position branch, two neighbouring chips in one row no longer match, and nothing in the code would point to the mistake. The two branches with an icon also repeat the setBounds call and the compound drawable padding of 6f.

The repetition has also collected leftovers. The relationship branch assigns OfoApp.Companion.instance to mApplication, and the position branch assigns it to appContext, but neither local is used. Both branches go through AppHelper.getApplication() for their resources. Once these locals go, the OfoApp import has no purpose here and can go too. The relationship branch also reads the translation a second time into translationKey, although text already holds it.

The second problem is the row itself. The FlexboxLayout is created before any key is examined, and it is added to dynamicInfoLayout unconditionally at the end. Take a user whose zodiac_index is 12, whose relationship goal is missing and whose countryCityLookText is empty. The zodiac check rejects 12 because it is above 11, and the other two branches skip their keys. Today dynamicInfoLayout still receives a FlexboxLayout with no children.

An empty row like that probably measures to zero height, so I do not claim that it leaves a visible gap. It is still a child that represents nothing, and it distorts any count or traversal of the layout's children. With the new condition the row is added only when flexboxLayout.childCount is greater than 0, so the same user gets no view from this section. With a zodiac_index of 3 and the other two values still missing, the row has one child and is added as before.

The third problem is the tint. The zodiac branch loads a drawable from the application resources and calls setTint on it directly. On Android, drawables loaded from the same resource can share their constant state, and a tint is part of that state for common types such as bitmap drawables. The white meant for the chip can therefore reach another screen that loads the same icon later. The platform's remedy is to call mutate() before changing the drawable, which gives this instance its own state.

I put the shared work into two private top-level functions next to the builder. buildInfoChip takes the context, the text and an optional icon, and returns a finished TextView with its layout parameters set. loadChipIcon takes a resource id and an optional tint, and returns a drawable whose bounds are set. Each branch then says only what is particular to it, namely which text and which icon it uses.

I considered a single function that takes the key and does everything, including the decision to skip a chip. That would mix the rules about user data with the styling, and the position rule would force tag through as another parameter. Leaving the conditions in the branches means that each rule stays beside the value it tests, and the continue statements keep working as they do now. An XML layout for the chip is another possibility, but the builder creates these views in code, and a new resource would spread one small style over two files.

The order of calls inside buildInfoChip matters in one respect. All three branches call setPadding before setBackground. If a background drawable declares its own padding, setBackground replaces the padding of the view. I do not know from this code whether 2131231849 declares any, so I keep that order, and the result is the same in either case.

The icon is handled only when it is present. The relationship chip never calls setCompoundDrawables or setCompoundDrawablePadding today, so buildInfoChip skips both calls when icon is null. The zodiac and location chips pass an icon and get the same 6f gap as now. The location icon is not tinted at present, so its branch passes no tint. loadChipIcon then neither mutates nor recolours it, and the icon keeps its own colours.

The tint value deserves a check as well. The present code uses Color.parseColor("#ffffff"), which parses to opaque white, and this is the same integer as Color.WHITE. Passing Color.WHITE therefore gives the same icon colour in the chip without parsing a string. setTint now runs before setBounds, which makes no difference, because a tint does not alter the intrinsic width or height that the bounds are taken from.

As a concrete case, take a user whose countryCityLookText is "Lisbon" and a tag that is null. The present lines build a chip with that text, the icon 2131689814 at its intrinsic size, and the shared padding and background. The new lines load the same icon through loadChipIcon and hand it to buildInfoChip, which applies the same values. If tag is "x" instead, the condition in front of this code still reaches continue and no location chip is built.

Nothing changes for callers in how they reach this code. HomeCardRenderTask is constructed elsewhere with seven arguments and posted to a main-thread handler, and its constructor is untouched. renderHomeCardRows keeps its parameters and its return value. The one difference a caller could notice in the layout is the missing empty row, so any code that relies on a fixed number of children in dynamicInfoLayout still has to be checked. The comment that promises the row even without chips has to be corrected, and the documentation of the function should state the new rule.

Tests should pin down both the unchanged look and the two corrected effects. One test renders a section with all three chips and compares margins, padding, text size and text across them. Another uses the user with zodiac_index 12 and no other chip data, and expects no FlexboxLayout in the layout. A third renders a zodiac chip, loads the same icon resource again and checks that the fresh drawable is not tinted. The boundary values 0 and 11 for zodiac_index should still produce a chip, and -1 should not.

@@ -21,7 +21,6 @@
 import app.ui.binding.SingleTextBinding
 import card.CardItem
 import com.google.android.flexbox.FlexboxLayout
-import com.sylabex.OfoApp
 import com.sylabex.compat.DensityUtils
 import com.sylabex.config.ConfigValues
 import com.sylabex.ofo.business.chat.family.FamilyMultiTypeAdapter
@@ -93,7 +92,8 @@
 
 /**
  * The extra rows of home card entry [cardIndex] (bio, chips, interest list, in the entry's section order) for
- * [user], added to [dynamicInfoLayout]; [tag] non-empty hides the location chip. Returns the interest list's
+ * [user], added to [dynamicInfoLayout]; [tag] non-empty hides the location chip, and a global info section
+ * that yields no chip adds no view. Returns the interest list's
  * adapter when an interest row was built (the home card keeps it as CardStackAdapter.familyHelper, the profile
  * preview as its own), else null.
  */
@@ -160,7 +160,7 @@
 
             if (card is HomeCardGlobalInfoBean) {
                 // One wrapping row of chips per global info section; it is added to the layout
-                // even when no chip was built.
+                // only when at least one chip was built.
                 val flexboxLayout = FlexboxLayout(context, null)
                 val zodiacRelationshipList = card.inner_sort
                 // inner_sort decides the chip order; keys other than the three handled here leave
@@ -176,47 +176,15 @@
                             if (zi < 0 || zi > 11) {
                                 view = null
                             } else {
-                                val flexboxParams = FlexboxLayout.LayoutParams(-2, -2)
-                                flexboxParams.marginEnd = s_2.h(10f)
-                                flexboxParams.topMargin = s_2.h(8f)
                                 // From the list returned for the index, element 0 is read as a
                                 // drawable resource id for the icon and element 2 as the label
                                 // text; the casts fail if those elements have other types.
                                 val titleList = LogUtils.getTitleList(zi)
                                 val s = titleList[0] as Int
-                                val zodiacLeft: Drawable =
-                                    AppHelper.getApplication().resources.getDrawable(s)
-                                // Drawables passed to setCompoundDrawables need explicit bounds,
-                                // here the icon's own size; without them the icon is not drawn.
-                                zodiacLeft.setBounds(
-                                    0,
-                                    0,
-                                    zodiacLeft.intrinsicWidth,
-                                    zodiacLeft.intrinsicHeight
-                                )
                                 // Tinted white so the icon matches the white chip text.
-                                zodiacLeft.setTint(Color.parseColor("#ffffff"))
-                                view = TextView(context)
-                                view.setTextSize(16f)
-                                view.setTextColor(Color.WHITE)
-                                view.setPadding(
-                                    s_2.h(10f),
-                                    s_2.h(3.5f),
-                                    s_2.h(12f),
-                                    s_2.h(3.5f)
-                                )
-                                view.setBackground(AppHelper.getApplication().getResources()
-                                    .getDrawable(2131231849))
-                                view.setIncludeFontPadding(false)
-                                view.setCompoundDrawables(zodiacLeft, null, null, null)
-                                view.setCompoundDrawablePadding(
-                                    s_2.h(
-                                        6f
-                                    )
-                                )
+                                val zodiacLeft = loadChipIcon(s, Color.WHITE)
                                 val zodiacText = titleList[2] as String
-                                view.setText(zodiacText)
-                                view.setLayoutParams(flexboxParams)
+                                view = buildInfoChip(context, zodiacText, zodiacLeft)
                             }
                         }
 
@@ -233,27 +201,8 @@
                                 continue
                             }
 
-                            val translationKey =
-                                user.relationship_goal!!.translation
-                            val tempLayoutParams = FlexboxLayout.LayoutParams(-2, -2)
-                            tempLayoutParams.marginEnd = s_2.h(10f)
-                            tempLayoutParams.topMargin = s_2.h(8f)
-                            val relationshipView = TextView(context)
-                            relationshipView.setTextSize(16f)
-                            relationshipView.setTextColor(Color.WHITE)
-                            relationshipView.setPadding(
-                                s_2.h(10f),
-                                s_2.h(3.5f),
-                                s_2.h(12f),
-                                s_2.h(3.5f)
-                            )
-                            val mApplication = OfoApp.Companion.instance
-                            relationshipView.setBackground(AppHelper.getApplication().getResources()
-                                .getDrawable(2131231849))
-                            relationshipView.setIncludeFontPadding(false)
-                            relationshipView.setText(translationKey)
-                            relationshipView.setLayoutParams(tempLayoutParams)
-                            view = relationshipView
+                            // The only chip without an icon.
+                            view = buildInfoChip(context, text)
                         }
 
                         "position" -> {
@@ -263,45 +212,9 @@
                             if (posInfo.length <= 0 || !tag.isNullOrEmpty()) {
                                 continue
                             }
-                            val locationParams = FlexboxLayout.LayoutParams(-2, -2)
-                            locationParams.marginEnd = s_2.h(10f)
-                            locationParams.topMargin = s_2.h(8f)
-                            val appContext = OfoApp.Companion.instance
-                            val locationDrawable: Drawable =
-                                AppHelper.getApplication().getResources()
-                                    .getDrawable(2131689814)
-                            locationDrawable.setBounds(
-                                0,
-                                0,
-                                locationDrawable.intrinsicWidth,
-                                locationDrawable.intrinsicHeight
-                            )
-                            val locationView = TextView(context)
-                            locationView.setTextSize(16f)
-                            locationView.setTextColor(Color.WHITE)
-                            locationView.setPadding(
-                                s_2.h(10f),
-                                s_2.h(3.5f),
-                                s_2.h(12f),
-                                s_2.h(3.5f)
-                            )
-                            locationView.setBackground(AppHelper.getApplication().getResources()
-                                .getDrawable(2131231849))
-                            locationView.setIncludeFontPadding(false)
-                            locationView.setCompoundDrawables(
-                                locationDrawable,
-                                null,
-                                null,
-                                null
-                            )
-                            locationView.setCompoundDrawablePadding(
-                                s_2.h(
-                                    6f
-                                )
-                            )
-                            locationView.setText(posInfo)
-                            locationView.setLayoutParams(locationParams)
-                            view = locationView
+                            // The location icon keeps its own colours, so no tint is passed.
+                            val locationDrawable = loadChipIcon(2131689814)
+                            view = buildInfoChip(context, posInfo, locationDrawable)
                         }
                     }
                     if (view != null) {
@@ -310,7 +223,10 @@
                 }
                 flexboxLayout.setFlexWrap(1)
                 flexboxLayout.setJustifyContent(0)
-                dynamicInfoLayout.addView(flexboxLayout)
+                // Every key may have been skipped; a row without chips is not worth a view.
+                if (flexboxLayout.childCount > 0) {
+                    dynamicInfoLayout.addView(flexboxLayout)
+                }
             }
 
             if (card is HomeCardInterestBean) {
@@ -422,3 +338,53 @@
     }
     return interestAdapter
 }
+
+/**
+ * One chip of the global info row: [text] in white on the chip background, with [icon] to its left when
+ * there is one. This is the only place that defines the look of the chips. The margins are part of the
+ * returned view's layout params, so it can be added to the FlexboxLayout as it is. [icon] must already
+ * have its bounds set, see [loadChipIcon].
+ */
+private fun buildInfoChip(context: Context, text: CharSequence, icon: Drawable? = null): TextView {
+    val chipParams = FlexboxLayout.LayoutParams(-2, -2)
+    chipParams.marginEnd = s_2.h(10f)
+    chipParams.topMargin = s_2.h(8f)
+    val chip = TextView(context)
+    chip.setTextSize(16f)
+    chip.setTextColor(Color.WHITE)
+    // The padding is set before the background, because a background drawable with its own padding
+    // replaces the padding of the view.
+    chip.setPadding(
+        s_2.h(10f),
+        s_2.h(3.5f),
+        s_2.h(12f),
+        s_2.h(3.5f)
+    )
+    chip.setBackground(AppHelper.getApplication().getResources()
+        .getDrawable(2131231849))
+    chip.setIncludeFontPadding(false)
+    if (icon != null) {
+        chip.setCompoundDrawables(icon, null, null, null)
+        chip.setCompoundDrawablePadding(s_2.h(6f))
+    }
+    chip.setText(text)
+    chip.setLayoutParams(chipParams)
+    return chip
+}
+
+/**
+ * Loads the drawable [resId] as a chip icon at its own size, recoloured with [tint] when one is given.
+ */
+private fun loadChipIcon(resId: Int, tint: Int? = null): Drawable {
+    var icon: Drawable = AppHelper.getApplication().getResources().getDrawable(resId)
+    if (tint != null) {
+        // Drawables loaded from one resource can share their state; without mutate() the tint could
+        // show up wherever else the same icon is used.
+        icon = icon.mutate()
+        icon.setTint(tint)
+    }
+    // Drawables passed to setCompoundDrawables need explicit bounds, here the icon's own size;
+    // without them the icon is not drawn.
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    return icon
+}
